The automatic Google Drive backup always runs on a fixed twenty-minute cycle, and there is no way to change that from the app. Some users want more frequent backups, and others want far fewer so they save battery and data. The backup service should let the app choose the interval in minutes, read it back and restore the default. A new value should take effect without restarting the service. Out-of-range or missing values should fall back to something sensible. Existing behaviour, including the twenty-minute default and how the app starts the service, must stay the same.

The service ticks every `SCHEDULE_TIMER` (10 000 ms) on a `Timer` thread. On each tick it reads `backup_timestamp`, which is the time since the last trigger, not a clock value. It starts a backup when no run is in progress, backups are activated, and either `backup_now` is set or the counter is strictly greater than `BACKUP_INTERVAL`. That constant is `1000 * 60 * 20`, an instance field, and nothing outside the class can influence it. So the interval is baked into the code, and an app that wants to offer a frequency setting has nothing to call.

The counter design already makes a runtime interval easy. Every tick re-reads everything from shared preferences, and the counter is just compared against a number. If that number also comes from shared preferences on every tick, a change applies on the very next tick with no restart. The timer does not need to be cancelled or rescheduled, and `onCreate`/`START_STICKY` stay as they are. That is why I keep the fixed 10-second polling and only make the threshold dynamic. Rescheduling the timer with a period equal to the interval would look tempting. But it would break the counter semantics, `backup_now` responsiveness and the comment-documented behaviour that the timestamp grows by 10 000 per idle tick.

I store the interval in milliseconds under a new key, `backup_interval`, held in a private constant. Milliseconds match the counter's unit, so the comparison needs no conversion on the hot path. `SharedPrefUtil` is already used with `getLong`/`putLong`, so I rely only on those calls. `backup_timestamp`, `inProcess`, `activate` and `backup_now` keep their meaning and format. The new key is purely additive, and an install that never writes it behaves exactly as today.

The public surface is three static methods next to `startService`, which follow its pattern of taking a `Context` and calling `SharedPrefUtil.getInstance(context)`. `setBackupInterval(context, minutes)` stores a value, `getBackupIntervalMinutes(context)` returns the effective value, and `resetBackupInterval(context)` writes the default back. There is no remove call in use on `SharedPrefUtil`, so resetting means storing the default value. Minutes are the natural unit for a user-facing setting, and I convert to milliseconds only at the boundary.

Static methods need static constants. I turn `SCHEDULE_TIMER` and `BACKUP_INTERVAL` into `private static final`, which changes nothing for the instance code that reads them. `BACKUP_INTERVAL` also becomes a `long` (`1000L * 60 * 20`, the same value). That lets me pass it straight as the default of `getLong` and as the value of `putLong` without worrying whether those take a primitive or a boxed `long`.

Bounds matter. A zero or negative interval would make the counter always "exceed" it, so backups would fire back to back, each resetting the counter and immediately qualifying again once the lock clears. A huge value would overflow when minutes are multiplied into milliseconds. I add `MIN_BACKUP_INTERVAL` of one minute and `MAX_BACKUP_INTERVAL` of one week, plus a private static `clampInterval` helper. The helper treats a non-positive stored value as "no valid value" and returns the twenty-minute default. It raises anything below one minute to one minute and caps anything above one week.

The setter clamps the minutes before multiplying. It takes `Math.max(1L, Math.min(intervalMinutes, maxMinutes))`, so the multiplication can neither overflow nor produce zero. A caller passing 0 or a negative number gets one minute rather than silently falling back to the default, which seems the least surprising reading of "as often as possible". The getter runs the stored value through the same helper and divides by 60 000. It therefore reports the interval the timer will actually use, not a raw value that may be out of range.

In the tick itself I read `backupInterval` once, through `clampInterval(mSharedPrefUtil.getLong(KEY_BACKUP_INTERVAL, BACKUP_INTERVAL))`, next to the other preference reads, and compare `millisSinceBackup > backupInterval`. The strict greater-than stays, because the existing Javadoc's tick arithmetic depends on it. The else branch still adds `SCHEDULE_TIMER`, and the reset to `0L` after requesting the connection is untouched.

Take the default with nothing stored. `getLong` returns 1 200 000, which clamps to itself. The tick n reads a counter of (n−1)·10 000, so the tick that reads 1 200 000 does not trigger and writes 1 210 000, and the 122nd tick triggers, exactly as now. Now take `setBackupInterval(ctx, 5)`. That stores 300 000. The comparison needs (n−1)·10 000 > 300 000, so the 31st tick reads 300 000 and only increments, and the 32nd tick reads 310 000 and starts the backup. With `setBackupInterval(ctx, 0)` the stored value is 60 000, and the 8th idle tick triggers, after reading 70 000.

One consequence I accept deliberately is that lowering the interval below the current counter triggers on the next tick. For example, the counter is at 400 000 and the user chooses five minutes. If backups are activated and nothing is in progress, the next tick sees 400 000 > 300 000 and backs up. That matches the meaning "it has been longer than the interval since the last backup", so I do not reset the counter when the setting changes. Raising the interval simply delays the next trigger. `backup_now` still overrides the interval either way, because the condition keeps `backupNow ||`.

Threading stays as it is. The setter writes from whatever thread the UI uses, and the timer thread reads on its next tick. This is the same pattern the code already uses for `activate` and `backup_now`. The worst case is one tick of delay before the new value applies.

Comments need care. The file header says the counter grows by 10 000 per idle tick and names the flags, so I add that the interval comes from `backup_interval` on every tick and defaults to twenty minutes. The Javadoc on `BACKUP_INTERVAL` now describes it as the default used while no valid value is stored, and keeps the tick arithmetic, which is still true for the default. The new constants get short Javadoc in the same style. The Russian class comment only talks about the 10-second check, so it stays correct. The application calls `BackupService.startService(this)`, and that method is not touched, so startup behaves identically.

A test should pin down several things. With no stored value, the getter returns 20 and a backup triggers on the 122nd idle tick. After setting 5 minutes, the getter returns 5 and the trigger comes on the 32nd tick. Setting 0, a negative number or `Long.MAX_VALUE` yields 1 and 10 080 minutes respectively, with no overflow. A stored non-positive value reads back as the default. The reset restores 20. Lowering the interval below the current counter triggers on the next tick only when `activate` is true and `inProcess` is false.

@@ -3,7 +3,8 @@
  * connects the Google API client and uploads to Google Drive. "backup_timestamp" holds the
  * milliseconds elapsed since the last trigger, not a clock time, and grows by 10 000 on each idle
  * tick. "inProcess" is a lock that is set before connecting and cleared in the upload's finish
- * callback, and "backup_now" forces a run.
+ * callback, and "backup_now" forces a run. The interval between automatic runs is read from
+ * "backup_interval" (milliseconds) on every tick and defaults to twenty minutes.
  */
 package com.vellenor.cloud.service;
 
@@ -30,14 +31,44 @@
 public class BackupService extends Service {
     private String LOG_TAG = BackupService.class.getCanonicalName();
 
-    private final int SCHEDULE_TIMER = 10 * 1000;
+    private static final int SCHEDULE_TIMER = 10 * 1000;
     /**
+     * Default interval, used while no valid value is stored under {@link #KEY_BACKUP_INTERVAL}.
      * This is twenty minutes, and the counter must exceed it: starting from 0, the counter reaches
      * 1 210 000 on the 121st idle tick, so the 122nd tick triggers the backup.
      */
-    private final int BACKUP_INTERVAL = 1000 * 60 * 20;
+    private static final long BACKUP_INTERVAL = 1000L * 60 * 20;
+    /**
+     * Preference key holding the interval between automatic backups in milliseconds.
+     */
+    private static final String KEY_BACKUP_INTERVAL = "backup_interval";
+    /**
+     * Shortest accepted interval, one minute.
+     */
+    private static final long MIN_BACKUP_INTERVAL = 1000L * 60;
+    /**
+     * Longest accepted interval, one week.
+     */
+    private static final long MAX_BACKUP_INTERVAL = 1000L * 60 * 60 * 24 * 7;
     private SharedPrefUtil mSharedPrefUtil;
     private GoogleApiClientSingleton mGoogleApiClient;
+
+    /**
+     * Brings a stored interval into the accepted range. A non-positive value counts as unset and
+     * gives the default.
+     */
+    private static long clampInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return BACKUP_INTERVAL;
+        }
+        if (intervalMillis < MIN_BACKUP_INTERVAL) {
+            return MIN_BACKUP_INTERVAL;
+        }
+        if (intervalMillis > MAX_BACKUP_INTERVAL) {
+            return MAX_BACKUP_INTERVAL;
+        }
+        return intervalMillis;
+    }
 
     private void setTimer() {
         Timer timerSchedule = new Timer();
@@ -50,8 +81,10 @@
                 boolean inProcess = mSharedPrefUtil.getBoolean("inProcess", false);
                 boolean activate = mSharedPrefUtil.getBoolean("activate", false);
                 boolean backupNow = mSharedPrefUtil.getBoolean("backup_now", false);
+                // Read on every tick so a changed interval applies without restarting the service.
+                long backupInterval = clampInterval(mSharedPrefUtil.getLong(KEY_BACKUP_INTERVAL, BACKUP_INTERVAL));
 
-                if (!inProcess && activate && (backupNow || millisSinceBackup > BACKUP_INTERVAL)) {
+                if (!inProcess && activate && (backupNow || millisSinceBackup > backupInterval)) {
                     mSharedPrefUtil.putBoolean("inProcess", true);
                     SharedPrefUtil.getInstance(getApplicationContext()).putBoolean("backup_now", true);
 
@@ -95,6 +128,33 @@
         }
     }
 
+    /**
+     * Sets how many minutes have to pass between two automatic backups. Values below one minute
+     * become one minute and values above one week become one week. The running timer reads the
+     * value on its next tick, so the service does not need to be restarted.
+     */
+    public static void setBackupInterval(Context context, long intervalMinutes) {
+        long maxMinutes = MAX_BACKUP_INTERVAL / (60 * 1000);
+        long minutes = Math.max(1L, Math.min(intervalMinutes, maxMinutes));
+        long intervalMillis = clampInterval(minutes * 60 * 1000);
+        SharedPrefUtil.getInstance(context).putLong(KEY_BACKUP_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Returns the interval in minutes that the timer currently uses.
+     */
+    public static long getBackupIntervalMinutes(Context context) {
+        long intervalMillis = SharedPrefUtil.getInstance(context).getLong(KEY_BACKUP_INTERVAL, BACKUP_INTERVAL);
+        return clampInterval(intervalMillis) / (60 * 1000);
+    }
+
+    /**
+     * Restores the default interval of twenty minutes.
+     */
+    public static void resetBackupInterval(Context context) {
+        SharedPrefUtil.getInstance(context).putLong(KEY_BACKUP_INTERVAL, BACKUP_INTERVAL);
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
